When the service answers one of the four app requests with a non-zero code, the user always gets an error toast, and the subscriber then receives the error as well. A caller that wants to present the failure itself, or that is looking something up in the background, has no way to prevent the toast. Let callers choose, for each request, whether a refused request shows the toast. The error must still reach the subscriber with the same code and message either way, and existing calls must keep behaving exactly as they do today.

All four requests here, the two authorizations and the two info lookups, end in the same private helper, toObservable. For a pair whose meta code is 0 it emits the second element. For any other code it calls ToastUtil.showErrorToast with the meta message and then builds an error from RxError.create(1, code, message). So a refused request is reported twice: once to the user directly, once to the subscriber.

That is a sensible default for a screen that does nothing special with failures. It is awkward for a caller with its own idea of how to report them. Such a caller can handle the error in its subscriber, but by then the toast has already been shown, as the helper's own comment says: it appears before any subscriber sees the error. Nothing downstream can take it back, so the choice has to be offered where the request is made.

The first thing I consider is a flag on the model object, set once when it is constructed. It would be a smaller change, but it ties the choice to the instance rather than to the request. AppProvider keeps one model and chains getAddAppInfo into OAuthRegisteredApp on it. A caller shaped like that could plausibly want the lookup to be quiet and the authorization to be loud, and an instance flag would force it to hold two models. A choice per request fits better.

The other option is to drop the toast from the helper and leave it to subscribers. That would change what every present caller gets: RemoteApp, OAuthInstall and AppProvider all use the one-argument forms, and some of them probably rely on the toast as their only visible report. So the one-argument methods stay, and each passes true to a second form that takes showErrorToast. Those calls compile as before and follow the same path as before.

Inside each longer form, the flag is read from the anonymous Func1, so the parameter has to be final to be captured by the inner class in the style this code uses. The service call and the flatMap are otherwise the same. The flag travels on to toObservable as a second argument, and the only new decision sits there, around the toast. Keeping it in one place means the four requests cannot drift apart in how they treat a refusal.

Take a pair with code 403 and message "denied". Under the present lines getAddAppInfo(input) shows a toast reading "denied" and the subscriber gets RxError.create(1, 403, "denied"). With the new lines that same call does exactly this, and getAddAppInfo(input, false) shows nothing while the subscriber still gets RxError.create(1, 403, "denied"). For a pair with code 0, both forms emit pair.second and neither shows a toast, so the flag has no effect on success.

The null pair deserves a word, since a flag called showErrorToast might suggest that true guarantees a toast for every failure. It does not: a null pair becomes RxError.create(-1, -1) without any toast today, and I leave that alone, because there is no meta message to show and adding a text would alter existing calls. The flag can only suppress the toast for a refused request, never introduce one elsewhere. The same goes for an error raised by the service Observable itself: it does not pass through the function given to flatMap, so it reaches the subscriber without involving the flag.

Two comments become inaccurate with this and need mending. The opening comment says every public method forwards its input to the matching service call, which is no longer literally true of the short forms, so it should describe requests and their two forms instead. The comment on toObservable states that any other code first shows the toast, and that must become conditional while keeping the remark about the order, which still holds when the flag is true. The longer forms each get a short comment too, because a bare boolean at a call site says little by itself.

A test should pin down three things for each request: the short form with a non-zero code shows the toast and emits the error, the long form with false emits an error with the same code and message and shows nothing, and a zero code emits the payload whichever form is used. Checking all four is worthwhile, since each one passes the flag along separately and a hard-coded true in one of them would compile without complaint. ToastUtil is called statically, so such a test probably needs a way to intercept static calls; the error and payload checks do not, as long as the service response can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Wraps the service's request Observables and turns each response pair into either its payload or
- * an error. Every public method forwards its input to the matching TNPPluginMgrService call and
- * flatMaps the result through toObservable, so all four share the same success and failure rules.
+ * an error. Every request is forwarded to the matching TNPPluginMgrService call and flatMapped
+ * through toObservable, so all four share the same success and failure rules. Each request has two
+ * forms: the short one shows an error toast when the service refuses the request, the one taking
+ * showErrorToast lets the caller turn that toast off. The subscriber gets the error either way.
  */
 package syvero.com.app.appManager.service;
 
@@ -23,52 +25,80 @@
 public class AppMgrModel {
 
     public Observable<Object> OAuthRegisteredApp(TNPOauthAuthorizeInput inputForm) {
+        return OAuthRegisteredApp(inputForm, true);
+    }
+
+    /**
+     * With showErrorToast false, a refused authorization is reported only through the error.
+     */
+    public Observable<Object> OAuthRegisteredApp(TNPOauthAuthorizeInput inputForm, final boolean showErrorToast) {
         return TNPPluginMgrService.oauthAuthorize(inputForm)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Pair<MetaBean, Object> metaBeanOutputPair) {
-                        return toObservable(metaBeanOutputPair);
+                        return toObservable(metaBeanOutputPair, showErrorToast);
                     }
                 });
     }
 
     public Observable<Object> OrgOAuthRegisteredApp(TNPOrgOauthAuthorizeInput inputForm) {
+        return OrgOAuthRegisteredApp(inputForm, true);
+    }
+
+    /**
+     * With showErrorToast false, a refused authorization is reported only through the error.
+     */
+    public Observable<Object> OrgOAuthRegisteredApp(TNPOrgOauthAuthorizeInput inputForm, final boolean showErrorToast) {
         return TNPPluginMgrService.orgOauthAuthorize(inputForm)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Pair<MetaBean, Object> metaBeanOutputPair) {
-                        return toObservable(metaBeanOutputPair);
+                        return toObservable(metaBeanOutputPair, showErrorToast);
                     }
                 });
     }
 
     public Observable<TNPAddInfoByIdOutput> getAddAppInfo(TNPInfoByAppIdInput inputForm) {
+        return getAddAppInfo(inputForm, true);
+    }
+
+    /**
+     * With showErrorToast false, a refused lookup is reported only through the error.
+     */
+    public Observable<TNPAddInfoByIdOutput> getAddAppInfo(TNPInfoByAppIdInput inputForm, final boolean showErrorToast) {
         return TNPPluginMgrService.getAddAppInfo(inputForm)
                 .flatMap(new Func1<Pair<MetaBean, TNPAddInfoByIdOutput>, Observable<TNPAddInfoByIdOutput>>() {
                     @Override
                     public Observable<TNPAddInfoByIdOutput> call(Pair<MetaBean, TNPAddInfoByIdOutput> metaBeanOutputPair) {
-                        return toObservable(metaBeanOutputPair);
+                        return toObservable(metaBeanOutputPair, showErrorToast);
                     }
                 });
     }
 
     public Observable<TNPOpenAppInfoByIdOutput> getOpenAppInfo(TNPInfoByAppIdInput inputForm) {
+        return getOpenAppInfo(inputForm, true);
+    }
+
+    /**
+     * With showErrorToast false, a refused lookup is reported only through the error.
+     */
+    public Observable<TNPOpenAppInfoByIdOutput> getOpenAppInfo(TNPInfoByAppIdInput inputForm, final boolean showErrorToast) {
         return TNPPluginMgrService.getOpenAppInfo(inputForm)
                 .flatMap(new Func1<Pair<MetaBean, TNPOpenAppInfoByIdOutput>, Observable<TNPOpenAppInfoByIdOutput>>() {
                     @Override
                     public Observable<TNPOpenAppInfoByIdOutput> call(Pair<MetaBean, TNPOpenAppInfoByIdOutput> metaBeanOutputPair) {
-                        return toObservable(metaBeanOutputPair);
+                        return toObservable(metaBeanOutputPair, showErrorToast);
                     }
                 });
     }
 
     /**
      * A null pair becomes RxError.create(-1, -1). A meta code of 0 emits the second element, even
-     * if that element is null. Any other code first shows the meta message in an error toast, then
-     * errors with RxError.create(1, code, message). The toast therefore appears before any
-     * subscriber sees the error.
+     * if that element is null. Any other code errors with RxError.create(1, code, message). If
+     * showErrorToast is true, the meta message is first shown in an error toast, which therefore
+     * appears before any subscriber sees the error. A null pair never shows a toast.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
+    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair, boolean showErrorToast) {
         Observable observable;
         if (pair == null) {
             observable = Observable.error(RxError.create(-1, -1));
@@ -76,7 +106,9 @@
             if (pair.first.getCode() == 0) {
                 observable = Observable.just(pair.second);
             } else {
-                ToastUtil.showErrorToast(pair.first.getMessage());
+                if (showErrorToast) {
+                    ToastUtil.showErrorToast(pair.first.getMessage());
+                }
                 observable = Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
             }
         }
